Resetting a tennis ring model leaves its own content behind: the team matches and the animating flag both survive, so a reused model can show the previous teams or animate when nobody asked for it. After a reset the model should hold no matches and not be animating, alongside whatever the library already restores. The call should also chain like the model's other setters.

This model adds two pieces of state to what Epoxy tracks: the matches, which setMatches writes into the inherited item field, and the flag that setAnimating hands to updateAnimating. Epoxy's reset is meant to return a model to its original state, but the library version knows only about its own things, such as the layout override and the shown flag. This class has no reset of its own, so the call succeeds and quietly leaves both values in place. Since equals and hashCode count both, a model that has been reset also still compares by its old content.

Take a model given some matches M and setAnimating(true), then reset. Today item is still M and isAnimating() still returns true. With the override, item is null and isAnimating() returns false. The half-refilled case is easier to miss: after that same reset, calling setMatches with a different value N and nothing else gives a model that shows N but still animates today, because the old true was never cleared. With the override it holds N and does not animate. A model that never had either value set should come out of reset with no matches and no animation, as before.

I override reset here instead of asking callers to pass null and false through the two setters. Callers would have to remember both, and anyone who reaches the model through its base type and calls reset would still get the stale values. The override calls onMutation first, as setAnimating does, so that a reset on a model already added to a controller can be rejected before either value is lost. Leaving that to super.reset() at the end would mean the matches were already gone by the time a rejection came. The library's reset probably signals the mutation again, which should be harmless.

Null is the natural empty value for the matches, and false is the natural resting value for the flag. I infer that the base item also starts out not animating; that is worth checking there, along with whether it already has a reset that this one should cooperate with. The override still delegates upward, so any such logic keeps running. I return the concrete type so that setMatches and setAnimating can follow directly, which is compatible with code that expects the wider type. The id is not touched by the new method. TennisMarketsController builds these models through the one-argument constructor, which keeps its signature.

The class comment describes how each piece of state is written, so it should mention reset too. A test should set both values, reset, and check that item is null and isAnimating() is false; then set only new matches and check that the flag stays false. A further case should add a model to a controller with debug validation on and confirm that a rejected reset leaves the matches and the flag as they were.

@@ -1,7 +1,8 @@
 /*
  * Presents one TeamMatches value as an Epoxy list model for the tennis match ring layout, built on
  * TennisTeamStatsItem with a new TennisTeamStatsHolder per view. setMatches writes the inherited
- * item field and setAnimating passes the flag to updateAnimating, both after onMutation. addTo
+ * item field and setAnimating passes the flag to updateAnimating, both after onMutation. reset
+ * clears both, leaving no matches and no animation, before the inherited reset runs. addTo
  * registers the model and records its state for the pre- and post-bind checks. equals and hashCode
  * count both the matches and the animating flag, so a change to either one makes two models
  * differ.
@@ -137,4 +138,21 @@
         super.updateAnimating(shouldAnimate);
         return this;
     }
+
+    /**
+     * Clears the matches and the animating flag along with the state the superclass resets, so a
+     * reused model carries nothing over from its earlier content. The id is not touched here.
+     *
+     * @return this model, ready to be filled again
+     */
+    @Override
+    public TennisRingHolderModel reset() {
+        // Flagged first, as in the setters, so a reset after adding can be rejected before either
+        // value is lost.
+        onMutation();
+        this.item = null;
+        super.updateAnimating(false);
+        super.reset();
+        return this;
+    }
 }
